After a world is loaded, an anchor core can lose thermal banks that are well within its 30-block range. The core gathers its generators once, the first time its output is needed. Banks only register with the power network as their chunks load. So any bank whose chunk loads after that first gathering is left out. It stays left out until someone happens to place a bank nearby. Pylons then find the core short of power for no visible reason. The core should pick up such banks again within a short time, without anyone having to rebuild anything.

The core keeps a list of generator positions in `generators`. That list is filled by `refreshNearbyPower`, which asks the network manager for the generators within `GENERATOR_RANGE` of the core. `getPowerOutput` sums the live output of those positions. It only gathers on its own when the list is still null, which is the first call after the block entity is created. `drawPower` takes a per-tick budget from `getPowerOutput` and spends it down as pylons ask for power.

The field comment gives the cause. The list is not saved, because "the banks register anew on load". That is correct as far as it goes. But a freshly loaded core gathers at whatever moment the first pylon draws from it. Banks in neighbouring chunks may not have loaded and registered yet at that moment. The manager can only answer with what it knows, so those banks are missing from the list. Nothing in this class ever gathers again on its own. Thermal bank code calls `core.refreshNearbyPower()`, probably when a bank is placed. That hook does not run when an existing bank is merely loaded with its chunk. So a core can run below its real output until a player happens to place another bank.

Here is a concrete case. A core's first draw happens at game time 1000. A bank worth 150 sits in a chunk that loads at 1005. Today the gathered list lacks that bank's position. Every later tick's budget leaves its 150 out, indefinitely. After the change, the call to `getPowerOutput` at 1020 sees that the gathering is 20 ticks old and gathers again. From that budget on, the bank's 150 is counted.

The code suggests two ways to fix this. The first is to drop the list and ask the manager on every `getPowerOutput` call. That would always be fresh. But it throws away the design the class deliberately has, where the gathering is an explicit step that the bank block can trigger. It would also hit the manager's range query on every new budget tick of every core. The second way is to have banks notify cores when they load. That lives outside this class and depends on the load order the problem is about. I prefer to keep the gathered list and the existing hook, and to let a gathering expire after a short fixed interval. A second is long enough that the query stays rare, and short enough that a player never notices the lag after loading.

To do that, the core needs to know when it last gathered. I record the game time in a new field whenever `refreshNearbyPower` actually gathers, which means only on a `ServerLevel`. `getPowerOutput` then gathers when the list is null, as it does now, or when a small private check says the gathering is at least the interval old. The check compares the current game time with the recorded one using `>=`. With an interval of 20, a gathering taken at 1000 is still used at 1019 and is taken again at 1020.

The expiry sits in `getPowerOutput`, not in `drawPower`. That way every reader of the output benefits, and `drawPower` already goes through `getPowerOutput` once per tick when it resets its budget. The budget logic itself does not change. It is still computed at most once per game time, still all-or-nothing per request, and a re-gathering that happens mid-tick through `refreshNearbyPower` still only shows up in the next tick's budget, as today.

Now the edge cases. Before the first gathering the recorded time is 0, but the null check already forces a gathering, so that value is never consulted on its own. On a client level `getPowerOutput` returns 0 before any of this, and `refreshNearbyPower` does nothing there, so the client side behaves as before. An explicit `refreshNearbyPower` call from the bank block resets the clock as well. A core that was just told about a new bank will not immediately gather again for nothing. Game time only moves forward in normal play, so I do not need to handle it running backwards.

The change also covers a neighbouring gap. Banks whose chunk unloads and later reloads keep their positions in the list, because nothing removes them. But a bank that was broken while the core's chunk stayed loaded is still in the list, probably reported at zero output. Regular re-gathering also trims such positions out of the list. It does not alter the sum today, so that is a side benefit rather than a goal.

The interval becomes a named constant next to `GENERATOR_RANGE`. I keep it private, because nothing outside the core needs to tune it. Three comments become wrong and need mending: the class comment, which says the output comes from "the last refreshNearbyPower"; the field comment; and the javadoc of `getPowerOutput`, which should say the list may be taken again. Public names and signatures stay as they are. `refreshNearbyPower`, `getPowerOutput` and `drawPower` keep their meaning for callers. The 0 and 150 expectations in the power test still hold, because a gathering made right after placement is only more current, never less.

A test should pin down the load-order case. Register a core and let it draw once, so that it gathers an empty list. Then register a bank within range without calling `refreshNearbyPower`. The output should still read 0 before the interval has passed, and it should read the bank's output once the game time has advanced by the interval. A second case should check that an explicit refresh restarts the interval and picks up a new bank at once.

Nothing stored changes. The new field is transient state just like `generators` and `budgetTick`. A loaded core simply starts ungathered, as it does today.

@@ -25,13 +25,21 @@
 /**
  * The protocol anchor core: the root of a power network and a 27-slot store, open on every face (ports filter
  * it). Its output each tick is the live output of the generators gathered within 30 blocks by the last
- * refreshNearbyPower; pylons draw from it until that tick's output is spent.
+ * refreshNearbyPower, taken again once a gathering is REGATHER_INTERVAL ticks old so that banks whose chunks
+ * load after the core are found; pylons draw from it until that tick's output is spent.
  */
 public class ProtocolAnchorCoreBlockEntity extends InventoryBlockEntity implements WorldlyContainer {
     public static final int GENERATOR_RANGE = 30;
+    /** Ticks after which a gathering is taken again, since banks register only as their chunks load. */
+    private static final int REGATHER_INTERVAL = 20;
     private static final int[] SLOTS = IntStream.range(0, 27).toArray();
-    /** Gathered by refreshNearbyPower; null until the first gathering (not saved: the banks register anew on load). */
+    /**
+     * Gathered by refreshNearbyPower; null until the first gathering (not saved: the banks register anew on load,
+     * which is why a gathering older than REGATHER_INTERVAL ticks is taken again).
+     */
     private List<BlockPos> generators;
+    /** The game time of the last gathering; only meaningful once generators is set. */
+    private long gatheredTick;
     private long budgetTick = -1;
     private int budget;
 
@@ -54,15 +62,21 @@
     public void refreshNearbyPower() {
         if (level instanceof ServerLevel serverLevel) {
             generators = PowerNetworkManager.get(serverLevel).generatorsWithin(worldPosition, GENERATOR_RANGE);
+            gatheredTick = serverLevel.getGameTime();
         }
     }
 
-    /** The summed output this tick of the gathered generators. */
+    /** The summed output this tick of the gathered generators, gathering them again when the list is stale. */
     public int getPowerOutput() {
         if (!(level instanceof ServerLevel serverLevel)) return 0;
-        if (generators == null) refreshNearbyPower();
+        if (generators == null || isGatheringStale(serverLevel.getGameTime())) refreshNearbyPower();
         PowerNetworkManager manager = PowerNetworkManager.get(serverLevel);
         return generators.stream().mapToInt(manager::getOutput).sum();
+    }
+
+    /** Whether the last gathering is old enough that generators registered since may be missing from it. */
+    private boolean isGatheringStale(long gameTime) {
+        return gameTime - gatheredTick >= REGATHER_INTERVAL;
     }
 
     /** Takes amount from this tick's output; false, taking nothing, when less than that is left. */
